The level-three category listing is loaded with fixed choices. Promo and restrict flags always go to the API at their defaults, and every result is marked cart-unavailable with filter chips hidden. Code that sets up this repository for another listing, for example one with filter chips or without restrict, has no way to ask for that. Let whoever constructs the repository choose each of these four settings independently. A repository constructed with only the API must keep sending the same request and marking results exactly as it does now.

The repository makes one call to `getCategoryLevelThree` and maps the result with `toDomain`. Four choices in that path are fixed. `showPromo` and `includeRestrict` are left out of the call, and the comment above it says the interface defaults then apply, which are true for both. `areProductsCartUnavailable = true` and `showFilterChips = false` are literals in the mapping call. The constructor takes only `catalogApi`, so nothing outside the class can influence any of the four.

The need follows from that. The API already accepts both request flags and the mapper already accepts both result flags, so the variation is supported at either end and lost only in this class. A listing that wants filter chips would today need a second repository repeating all the sort, price, brand and attribute unpacking just to change one Boolean. I want the variation to be a construction-time choice, with the present behaviour as the default.

I considered adding parameters to `loadCategoryLevelThree`, but it is an override, so the repository interface and probably its callers would have to change too. These settings also describe what kind of listing is being built, not an individual page request, so the constructor suits them better. Four separate Boolean constructor parameters would work, but a small class, `CategoryLevelThreeListingOptions`, keeps the related settings together and gives each a documented default. There is a scoping reason as well: the API call sits inside `with(request)`, where a member of the request takes precedence over a member of the repository with the same name. Reading `listingOptions.showPromo` makes it obvious where the value comes from.

With the present lines, every construction gives the same outcome: the API applies true for `showPromo` and true for `includeRestrict`, and the mapper receives true for `areProductsCartUnavailable` and false for `showFilterChips`. With the new lines, `CategoryLevelThreeRepositoryImpl(catalogApi)` builds the default options, so the API receives true and true explicitly and the mapper still receives true and false. If I construct it with `CategoryLevelThreeListingOptions(includeRestrict = false, showFilterChips = true)`, the API receives `showPromo` true and `includeRestrict` false, while the mapper receives true for cart-unavailable and true for filter chips. The two settings I did not name keep their defaults.

One subtle difference is that the two request flags are now passed explicitly instead of relying on the interface defaults. The values match what the comment records, so the request should be identical, but a later change to the interface defaults would no longer reach this call. I accept that, because the options class then becomes the single place that states the defaults for this listing. `screenDensity` stays omitted: its default of null is about the device, not about the kind of listing, and nothing here suggests a value for it. The comment above the call has to shrink to mention only that parameter, and the header comment can no longer say the result is always marked one way.

The constructor gains a second parameter with a default value, so an ordinary call with just the API still compiles. What still has to be checked is the dependency wiring: if it uses a constructor reference or resolves constructor parameters by type, it would look for the options object instead of taking the default, and should call the constructor directly.

A test should use a fake `CategoryLevelThreeApi` that records its arguments. Built with the API alone, the repository should send true for both request flags, and the products should match those from `toDomain` with true and false. Then each option should be flipped on its own, checking that only its matching argument or result flag changes. That catches the likeliest mistake here, which is crossing two Booleans of the same type. Offset, limit, `partnerSapId` and `sellerType` should reach the API unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements the level-three repository by turning a CatalogProductsRequest and app mode into one
  * API call and mapping the returned DTO to domain products. Sort and filters are unpacked from the
- * request, offset and limit pass through unchanged, and the result is always marked
+ * request, offset and limit pass through unchanged. CategoryLevelThreeListingOptions sets the
+ * promo and restrict flags of the call and how the result is marked; by default it is marked
  * cart-unavailable with filter chips hidden.
  */
 package seltevel.app.delivery.catalog.categorylevelthree.data
@@ -18,8 +19,24 @@
 import seltevel.app.delivery.catalog.filter.root.domain.model.getMinPrice
 import seltevel.app.delivery.catalog.filter.root.domain.model.getSpecialOffers
 
+/**
+ * Settings of a level-three listing that stay the same for every page it loads.
+ *
+ * @property showPromo sent to the API as showPromo.
+ * @property includeRestrict sent to the API as includeRestrict.
+ * @property areProductsCartUnavailable whether the loaded products are marked cart-unavailable.
+ * @property showFilterChips whether the loaded result asks for filter chips to be shown.
+ */
+internal data class CategoryLevelThreeListingOptions(
+    val showPromo: Boolean = true,
+    val includeRestrict: Boolean = true,
+    val areProductsCartUnavailable: Boolean = true,
+    val showFilterChips: Boolean = false,
+)
+
 internal class CategoryLevelThreeRepositoryImpl(
     private val catalogApi: CategoryLevelThreeApi,
+    private val listingOptions: CategoryLevelThreeListingOptions = CategoryLevelThreeListingOptions(),
 ) : CategoryLevelThreeRepository {
 
     override suspend fun loadCategoryLevelThree(
@@ -35,8 +52,7 @@
         val typeValue = appMode?.typeValue ?: ""
 
         val result = with(request) {
-            // showPromo, includeRestrict and screenDensity are not passed, so the interface
-            // defaults apply: true, true and null.
+            // screenDensity is not passed, so the interface default applies: null.
             catalogApi.getCategoryLevelThree(
                 storeId = mode,
                 categoryId = categoryId,
@@ -49,14 +65,16 @@
                 attributes = filters.getAttributes(),
                 offset = offset,
                 limit = limit,
+                showPromo = listingOptions.showPromo,
+                includeRestrict = listingOptions.includeRestrict,
                 partnerSapId = partnerSapId,
                 sellerType = sellerType
             )
         }
 
         return result.toDomain(
-            areProductsCartUnavailable = true,
-            showFilterChips = false
+            areProductsCartUnavailable = listingOptions.areProductsCartUnavailable,
+            showFilterChips = listingOptions.showFilterChips
         )
     }
 }
